The metric gets its response start only when a caller asks the wrapper for the response code or the response message. A caller that looks at response headers first has to go to the wrapped connection directly, so that read is missing from the metric and the response start comes out late or never.

Let callers read headers through the wrapper, under the names HttpURLConnection uses: by name, by position, as a whole map, and the content type, encoding and length. These reads should count for request start, method and response start, and a content type read this way should be recorded. Response-code and message reads keep working as they do.

The wrapper exists so that whatever a caller does with the connection leaves a trace in the metric. For the response start that holds for two entry points only: the comment on responseStartMicros says it stays -1 until the first getResponseCode or getResponseMessage call, and the class comment says the same in other words. Reading a header is just as much a response read, yet nothing counts it.

The need is easy to picture. A caller sends a request, checks a header such as ETag or Content-Encoding, and only then decides whether to look at the status or the body. For the header it has to use the public connection field, and that call goes straight past the recording. On HttpURLConnection a header read normally sends the request and waits for the answer by itself, so the metric misses the moment at which the caller turns to the response.

Take some values. Suppose timer.a() would return 120000 when the caller reads ETag and 450000 when it later calls getResponseCode. Under the present lines the header read leaves responseStartMicros at -1, so getResponseCode finds -1 and records 450000. With the header read going through the wrapper, 120000 is recorded first, and the later getResponseCode sees a value other than -1 and leaves it alone.

If the caller never asks for the code or the message, the difference is larger. Today responseStartMicros is still -1 at the end and neither of the two blocks that call NetworkRequest.setResponseStartMicros has run. With the new getters the same caller leaves 120000 in both the field and the request message.

So I add the header getters to this class: getContentType, getContentEncoding, getContentLength, both forms of getHeaderField, getHeaderFieldKey and getHeaderFields. They carry the names and signatures HttpURLConnection has, so moving a call from the connection to the wrapper means changing the receiver and nothing else. The map getter needs List and Map, which is why two java.util imports come along.

I leave out the date and integer conveniences that HttpURLConnection also has. They are parsed views of one named header, and a caller can reach the same raw text through getHeaderField with the name. The set I choose covers lookup by name, by position and in bulk, plus the three body headers people ask for most, and it keeps the surface small.

Each getter calls recordRequestMethod first. If the header read is the very first thing done with the connection, it is also what starts the request, so request start and method must be in place before the delegated call blocks. This is the order getResponseCode already follows, and recordRequestMethod is safe to repeat because it sets the start only while requestStartMicros is -1 and otherwise just stores the method again.

The response-start block currently stands twice, word for word, in getResponseCode and getResponseMessage: the check for -1, the call to timer.a(), the call to builder.j() and the static setter on NetworkRequest. Seven more copies would be absurd, so it becomes one private method that all nine getters share. The statements and their order inside it are unchanged, so the two existing getters record exactly what they record now.

One could argue for taking the response start after the delegated call returns, when the headers have really arrived. I decide against it here. Both existing getters take the value before they ask the connection, so the field means the moment the caller first turns to the response. If header reads used a different moment, the number would depend on which getter came first, and shifting the existing two would alter figures that nobody asks to change.

Failure needs a thought. The header getters on HttpURLConnection declare no IOException; when the exchange fails they generally return null, or -1 for the length. There is nothing to catch, so unlike the status getters the new ones have no failure branch. A failed exchange still leaves a response start, which matches getResponseCode, since that also records the value before its own delegated call gets a chance to fail.

For getContentType I also store the value in the metric, because the metric has a slot for precisely that and the caller has just obtained it. With application/json the builder receives application/json and the caller gets the same string back. With null, either because the header is absent or because the exchange failed, I store nothing and return null, so a header read never overwrites a known type with nothing.

For getContentLength I deliberately do not do the same. The header only announces a size, and it is -1 when the size is unknown. If the body is consumed afterwards, the code that handles it probably knows the real count, and a number written from a mere header peek could compete with that. The getter returns the value to the caller and records only the timing and the method.

There is one interaction to check. If a body stream has been handed out earlier and has recorded a response start of its own in the builder, a first header read afterwards would write over it, because the guard looks only at the field here. That is already so for a first getResponseCode in the same position, so I keep the rule uniform. The comments on the class and on the field have to change too, since both name only the code and message reads as triggers.

A test should use a fake connection and pin four things. A header read on a fresh wrapper sets both requestStartMicros and responseStartMicros. A second header read, or a getResponseCode after it, leaves the first response start in place. Every getter returns just what the connection returns, including null and -1. And getContentType passes a present type to the builder but makes no such call for null, while getContentLength stores no length.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection, forwarding calls to it while recording each request into a
  * MetricBuilder. The URL is recorded at construction. The request start time is recorded on the
  * first call to connect or recordRequestMethod, and the HTTP method on every recordRequestMethod
- * call. The response start time is recorded on the first response-code or message read. Body
+ * call. The response start time is recorded on the first call to a response-code, message or
+ * header getter of this class, and getContentType also records the type it returns. Body
  * streams are wrapped in InstrumentedInputStream or InstrumentedOutputStream, which receive the
  * same builder and timer, while non-stream content completes the metric at once. Most wrapped
  * calls, on IOException, hand the timer and builder to mu.A and rethrow the same exception;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpUrlConnection {
     public final MetricBuilder metricBuilder;
@@ -32,8 +35,8 @@
      */
     public long requestStartMicros = -1;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage call records the response
-     * start.
+     * Stays -1 until the first getResponseCode, getResponseMessage or header getter call records
+     * the response start. Once set, it is never reset, so later calls keep the first value.
      */
     public long responseStartMicros = -1;
     public static final AndroidLogger logger = AndroidLogger.getInstance();
@@ -209,18 +212,7 @@
 
     public final int getResponseCode() throws IOException {
         this.recordRequestMethod();
-
-        // The response start is taken once from timer.a(), and repeated calls keep the first
-        // value.
-        if (this.responseStartMicros == -1) {
-            this.responseStartMicros = this.timer.a();
-
-            this.metricBuilder.builder.j();
-            NetworkRequest.setResponseStartMicros(
-                    (NetworkRequest) this.metricBuilder.builder.Y,
-                    this.responseStartMicros
-            );
-        }
+        this.recordResponseStart();
 
         try {
             final int responseCode = this.connection.getResponseCode();
@@ -235,16 +227,7 @@
     public final String getResponseMessage() throws IOException {
         final HttpURLConnection connection = this.connection;
         this.recordRequestMethod();
-
-        if (this.responseStartMicros == -1) {
-            this.responseStartMicros = this.timer.a();
-
-            this.metricBuilder.builder.j();
-            NetworkRequest.setResponseStartMicros(
-                    (NetworkRequest) this.metricBuilder.builder.Y,
-                    this.responseStartMicros
-            );
-        }
+        this.recordResponseStart();
 
         try {
             final String responseMessage = connection.getResponseMessage();
@@ -255,6 +238,61 @@
             mu.A(this.timer, this.metricBuilder, this.metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Like all header getters here, counts as a response read. The type is also stored in the
+     * metric, unless it is null because the header is absent or the exchange failed.
+     */
+    public final String getContentType() {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+
+        final String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            this.metricBuilder.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    public final String getContentEncoding() {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * Returns -1 when the length is unknown. The value is not stored in the metric, because the
+     * header only announces a size and the body may still be read.
+     */
+    public final int getContentLength() {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+        return this.connection.getContentLength();
+    }
+
+    public final String getHeaderField(final String name) {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(final int position) {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+        return this.connection.getHeaderField(position);
+    }
+
+    public final String getHeaderFieldKey(final int position) {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+        return this.connection.getHeaderFieldKey(position);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        this.recordRequestMethod();
+        this.recordResponseStart();
+        return this.connection.getHeaderFields();
     }
 
     @Override
@@ -285,6 +323,23 @@
         }
     }
 
+    /**
+     * Records the response start once from timer.a(), and repeated calls keep the first value.
+     * Getters call this before they ask the connection, so the value is the moment the caller
+     * first turns to the response.
+     */
+    private void recordResponseStart() {
+        if (this.responseStartMicros == -1) {
+            this.responseStartMicros = this.timer.a();
+
+            this.metricBuilder.builder.j();
+            NetworkRequest.setResponseStartMicros(
+                    (NetworkRequest) this.metricBuilder.builder.Y,
+                    this.responseStartMicros
+            );
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
